After a Fill reads its applet parameter, the type it reports can disagree with the fill it holds. A missing parameter gives a white-to-black linear fountain fill whose type stays at its earlier value, and an unreadable description leaves no fill while an old fountain type survives. Callers branch on the type, so it should report fountain only when the read produced a fountain fill.

When the parameter is absent, cgeFillRead builds a LinearFill from white at 0 to black at 100, sets the subtype to 1 and returns. It never touches m_nFillType, and the comment there says as much. The spec itself is cleared before anything is parsed, so an unknown type or a string that fails early ends with no fill, yet the type from a previous read is not cleared along with it. Both gaps have the same cause: the method replaces the fill spec without treating the recorded type as part of the same state.

This matters because the type is what callers test. DrawFillDialog checks whether getFillType() equals 2 and also asks for the fill angle. With a fallback fill on a fresh object that check fails although a fountain fill is present. With a stale 2 and a null spec it succeeds, and any accessor that goes through the spec would then probably hit a null reference.

I reset m_nFillType to 0 right beside the existing clearing of m_oFill, so every early exit is covered without repeating the reset in each failure path. For the fallback, I could simply assign 2 in that block, but the same white-to-black construction also sits in the default branch of createFill, and two copies are how the type came to be missed in one of them. A single private helper that sets type, subtype and spec together serves both. The arguments stay the same: two colours, positions 0 and 100, zero offsets and angle, 255 steps, no edge pad. In createFill, setting the type to 2 should only repeat what is already recorded, since that branch handles unknown fountain subtypes.

Take a new Fill whose parameter is missing: today it ends with a LinearFill, subtype 1 and type 0; afterwards it has the same spec and subtype, with type 2. Take a Fill of type 2 that then reads the string "99": today the spec is null and the type remains 2; afterwards the spec is null and the type is 0. A valid fountain description should still end at 2, because createFill records the type it is passed.

A transparent description is the case to watch. It reports 0 after the reset, even when the object was a fountain fill before. I do not record 240 for it, since a fresh object already reports 0 there and other code may probably rely on that. I also leave the subtype alone on failed reads, because a solid colour fill may carry its own value that a failed read should not disturb. Tests should pin the type after a missing parameter, after an unknown type on a former fountain fill, after a string truncated before its colours, and after a transparent read on a reused object, plus the unchanged default for an unknown fountain subtype.

@@ -449,19 +449,11 @@
 		// This is cleared first, so an unknown fill type or a string that fails to parse before
 		// createFill runs leaves no fill. drawFountFill then returns false.
 		m_oFill = null;
+		// The recorded type is cleared with it, back to the 0 of an object that was never given
+		// one. A transparent fill read below keeps that 0.
+		m_nFillType = 0;
 		if (strFillParams == null) {
-			Color[] color = new Color[2];
-			color[0] = Color.white;
-			color[1] = Color.black;
-			int[] colPos = new int[2];
-			colPos[0] = 0;
-			colPos[1] = 100;
-			// This fallback matches the default branch of createFill, but leaves m_nFillType
-			// unchanged.
-			m_nFillSubType = 1;
-			m_oFill = new LinearFill ();
-			m_oFill.setXORFill (true);
-			((LinearFill)m_oFill).setOptionalParameters (2, color, colPos, 0, 0, 0, 255, 0);
+			createDefaultFill ();
 			
 			return;
 		} // end if not found
@@ -565,20 +557,26 @@
 					break;
 
 				default:
-					Color color[] = new Color[2];
-					color[0] = Color.white;
-					color[1] = Color.black;
-					int colPos[] = new int[2];
-					colPos[0] = 0;
-					colPos[1] = 100;
-					m_nFillSubType = 1;
-					m_oFill = new LinearFill ();
-					m_oFill.setXORFill (true);
-					((LinearFill)m_oFill).setOptionalParameters (2, color, colPos, 0, 0, 0, 255, 0);
+					createDefaultFill ();
 					break;
 			}
 		}
 	} //private void createFill (int fillType, int fillSubType....
+
+	/**
+	 * Builds the two-colour white-to-black linear fountain fill, and records the fill type and
+	 * subtype that go with it.
+	 */
+	private void createDefaultFill () {
+		Color color[] = { Color.white, Color.black };
+		int colPos[] = { 0, 100 };
+
+		m_nFillType = 2;
+		m_nFillSubType = 1;
+		m_oFill = new LinearFill ();
+		m_oFill.setXORFill (true);
+		((LinearFill)m_oFill).setOptionalParameters (2, color, colPos, 0, 0, 0, 255, 0);
+	} //private void createDefaultFill ()
 
 
 //---------------------------- Methods of Persistable interface --------
